The scanned ticket screen can open the same destination twice. If the user taps again before the first screen has covered this one, a second copy of the taxes questionnaire, web page, bingo, ticket photo, sign-in or broadcast screen goes on top of the first, and Back then leads to a duplicate. The email confirmation dialog can stack in the same way.

A repeated request should leave the copy that is already open in place. First-time opening must work as it does now. Identification goes through its own navigator and is out of scope.

Every navigation callback here acts unconditionally. navigateToTaxesQuestionnaire, navigateToWebViewScreen, navigateToBingoScreen and navigateToTicketPhotoScreen each call navigate on the nav controller with a destination id. navigateToAuthScreen and navigateToBroadcast each start an activity from a plain Intent, and showEmailConfirmDialog always creates and shows a new EmailConfirmDialog. None of them asks whether the thing it opens is already open.

This matters because opening a screen is not instantaneous for the user. The nav controller updates its current destination as soon as navigate is called, but the fragment transaction that replaces the view runs later on the main thread. Until then the old buttons can still take a tap. These callbacks are probably driven by taps that go through the presenter, so two quick taps become two identical calls, and each one pushes its own back stack entry.

For the four nav controller destinations, I compare currentDestination?.id with the requested id and return when they match. Since currentDestination changes synchronously, the check already holds for the second of two back-to-back calls. The alternative is to pass NavOptions with launchSingleTop, but for fragment destinations that replaces the top fragment with a new instance, so a page that has started loading would start again. Doing nothing is the better answer to a repeated tap. One private helper holds the check, so the four callbacks cannot drift apart.

Take navigateToTicketPhotoScreen("123") called twice in a row. At present both calls navigate to R.id.ticketPhotoFragment, the back stack gains two entries, and the first press of Back shows another photo screen for "123". With the check, the first call finds this screen as the current destination and navigates with the same arguments as before. The second call finds R.id.ticketPhotoFragment as the current destination and returns, so one press of Back comes back to the scanned ticket.

The two activities are outside the nav controller, so a destination check cannot help them. FLAG_ACTIVITY_SINGLE_TOP on the Intent is the platform's own tool for this: when the target activity is already at the top of the task, the system hands it the new Intent instead of creating another instance. With navigateToBroadcast(null) called twice, the present code creates two BroadcastActivity instances, whereas the flag leaves one. The "archive_url" extra is still put in the Intent, null or not, and a first launch creates the activity as it does today.

The email dialog already has a tag, so looking up CONFIRM_EMAIL_DIALOG_TAG in parentFragmentManager is enough to tell whether one is open. It also covers a dialog that the fragment manager restores after a configuration change, should the callback run again then. show commits asynchronously, so two calls inside the same main thread message could still both pass the check. I considered showNow to close that gap, but it throws if the fragment manager is already executing transactions, which is possible if this callback runs while the fragment is being started. Separate taps arrive as separate messages, after the first commit has been queued, so the plain lookup fits the case that matters.

A few cases need to stay as they are. If currentDestination is null, the comparison is false and navigation goes ahead. The questionnaire is opened with no arguments, which the helper expresses as a null bundle, the same thing that navigate with only an id passes. Two calls for different destinations still both navigate, because the check only recognises the same id. navigateToIdentification hands the controller to identificationResolver, whose target id is not known to this fragment, so I leave it alone.

A test with a TestNavHostController should call each of the four navigation callbacks twice and check that the destination is on the back stack once, with the arguments from the first call. The activity callbacks can be pinned by checking the class, the flag and the extra on the started Intent. For the dialog, I would call the callback, execute pending transactions, call it again and expect a single fragment under the tag, then dismiss it and confirm that a later call opens it anew.

@@ -159,6 +159,9 @@
     }
 
     override fun showEmailConfirmDialog() {
+        // A dialog that is still open from an earlier request stays, and no second one is stacked
+        // on top of it.
+        if (parentFragmentManager.findFragmentByTag(CONFIRM_EMAIL_DIALOG_TAG) != null) return
         // The no-frame style with DialogStyle is applied before show. The tag lets the dialog be
         // found in the parent fragment manager.
         EmailConfirmDialog().apply {
@@ -173,20 +176,29 @@
     }
 
     override fun navigateToAuthScreen() {
-        startActivity(Intent(requireActivity(), AuthActivity::class.java))
+        // With single top, a repeated request reuses the activity that is already on top.
+        startActivity(
+            Intent(requireActivity(), AuthActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        )
     }
 
     override fun navigateToTaxesQuestionnaire() {
-        findNavController().navigate(R.id.taxesQuestionnarieFragment)
+        navigateIfNotCurrent(R.id.taxesQuestionnarieFragment)
     }
 
     override fun navigateToWebViewScreen(url: String) {
         // Only the URL is supplied; the second argument is passed as null.
-        findNavController().navigate(R.id.webViewFragment, WebViewFragment.WebViewFragmentArgs(url, null).toBundle())
+        navigateIfNotCurrent(
+            R.id.webViewFragment,
+            WebViewFragment.WebViewFragmentArgs(url, null).toBundle()
+        )
     }
 
     override fun navigateToBroadcast(archiveUrl: String?) {
         Intent(requireContext(), BroadcastActivity::class.java).apply {
+            // With single top, a repeated request reuses the activity that is already on top.
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // archiveUrl may be null and is still put under the "archive_url" extra.
             putExtra("archive_url", archiveUrl)
         }.also {
@@ -202,9 +214,10 @@
 
     override fun navigateToBingoScreen(alias: Alias, productId: String,
                                        code: String?, name: String) {
-        findNavController()
-            .navigate(R.id.bingoLotteryFragment, BingoLotteryFragment.BingoLotteryFragmentArgs(productId,
-            alias, name, code).toBundle())
+        navigateIfNotCurrent(
+            R.id.bingoLotteryFragment,
+            BingoLotteryFragment.BingoLotteryFragmentArgs(productId, alias, name, code).toBundle()
+        )
 
     }
 
@@ -236,9 +249,21 @@
     }
 
     override fun navigateToTicketPhotoScreen(ticketNumber: String) {
-        findNavController().navigate(R.id.ticketPhotoFragment,
+        navigateIfNotCurrent(
+            R.id.ticketPhotoFragment,
             TicketPhotoFragment.TicketPhotoFragmentArgs(ticketNumber).toBundle()
         )
+    }
+
+    /**
+     * The buttons stay tappable until the next screen replaces this one, so the same request can
+     * come twice. The nav controller changes its current destination at once, which lets the
+     * second request be recognised and dropped.
+     */
+    private fun navigateIfNotCurrent(destinationId: Int, destinationArgs: Bundle? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == destinationId) return
+        navController.navigate(destinationId, destinationArgs)
     }
 
     /**
